In the CodeViewInternalService proxy, commitsPayload already gives the id-array methods one shared payload shape. The commit listing, branch comparison, commit activity and single-commit calls still spell out their JSON by hand. The project and repository pair is written out four times, and the member and date range twice. A change to how any of these is encoded has to be repeated in each copy, and a missed copy would still compile. Please make each shared group of request fields get written in one place. What goes to the server must stay identical: same keys, same order, same omission of a null query. Public signatures must not change.

The proxy's job is to turn typed parameters into a JSON object and send it under a method name. For the methods that send a list of ids, that translation lives in commitsPayload, which writes project, repository and then the array. The other methods with structured parameters open their own jsonObjectNode block and write every key themselves. The file therefore already has the right idea, but applies it to only one family of calls.

The cost shows when the blocks are put next to each other. The line that writes "project" through jsonify_ProjectKey, followed by the put of "repository", stands in listCommits, listCommitsBetweenBranches, getCommitWithReviewId and commitsPayload. The batchInfo line stands in both of those listing methods and again in listCommitActivity. The member, from and to lines are the same in listCommitActivity and commitActivityProjects.

These are not harmless repeats, because they carry encoding rules that the compiler does not check. A project goes inside a value wrapper, while the two dates go straight into their keys without one. Someone who adjusts one copy, or adds a method by copying the wrong neighbour, still gets a file that compiles, and the mismatch probably only surfaces when the server reads the request. I want each of those rules to be stated once.

Two groups of fields emerge from the present code. One is a project and a repository, with an optional batchInfo before them and something specific to the method after them. The other is a member with a date range, again with an optional batchInfo in front. I give each group its own private builder, repositoryPayload and activityPayload. Merging both into one builder would need a long row of nullable parameters and would hide which combinations are legitimate.

A different route would be to share fragments, such as a small function that writes only the project and repository into whatever object is being built. That needs the receiver type of the jsonObjectNode block, which these lines never name, and I would rather not tie the file to a type it has had no reason to mention. Builders that return a finished JsonObject follow the shape commitsPayload already has, so the call sites read the same way as getCommits does today.

I also considered wrapping the remote call itself, since the service name and the true flag recur as well. I leave that alone. The parser argument is a different closure class for each method, and a generic wrapper would have to state a function type for it that the plain calls leave to inference. The duplication that can silently go wrong is in the payloads, so that is where I stop.

Key order needs care. A JSON reader should not mind the order, but I have no reason to alter it, and keeping it makes the new requests easy to compare with the old ones. At present batchInfo comes first where it exists, then project, then repository, then the method's own strings, and the id array comes last. repositoryPayload writes in exactly that sequence, and its parameters are declared in the same order so that a call reads like the object it produces.

The method-specific strings arrive as key and text pairs, and a pair whose text is null is skipped. Take listCommits with repository "app" and a null query. Today the block writes batchInfo, project and "repository":"app", and the let on query does nothing, so there are three keys. With the new builder the pair is "query" to null, the let on its text does nothing either, and the same three keys come out. With query "fix", both forms add "query":"fix" as the fourth key. An empty string is not null, so it is still sent in both.

That skipping does loosen one thing: a pair with a nullable text would now be accepted for a mandatory field too. The public parameters prevent it in practice, because sourceBranch and targetBranch are non-null strings and commit.sha goes to a plain put today. listCommitsBetweenBranches therefore still always writes its five keys, and getCommitWithReviewId still writes project, repository and "commit" as a string. For that last call batchInfo is passed as null, which leaves the key out entirely and does not write a JSON null.

commitsPayload keeps its name and parameters, so none of its callers change, but it now delegates to repositoryPayload with the key and the list as one pair. Absence of an array and an empty array must stay distinct here. An absent array is a null pair and writes nothing, while an empty list is a non-null pair, so putArray still runs and an empty array is sent. For the key "commits" and the ids ["a","a"], the present code pushes "a" twice, and the new code walks the same list and does the same, so duplicates and order survive.

activityPayload handles the dates. For listCommitActivity it receives the batchInfo and writes batchInfo, member, from and to, as today. For commitActivityProjects it receives null and writes member, from and to, again as today. The remark that dates skip the value wrapper moves next to the code that does it, since the listing method no longer shows the dates being written at all. There the comment can point to the shared builder instead.

Some comments would become wrong or misleading if I left them. The one at getCommits credits commitsPayload with calling putArray, which will happen one level further down. The header speaks of two helpers and says commitsPayload serves four methods, while five methods use it. I rewrite that passage so that it describes the builders as they will be and gives the right count.

The builders are ordinary functions, not suspending ones, although the blocks they replace sit inside suspending methods. jsonify_ProjectKey is already called from the non-suspending commitsPayload, so the sibling jsonify functions are probably plain as well, and compiling settles it. For outside code nothing moves: two of the subscription channel closures hold a CodeViewInternalServiceProxy as a property, and the class keeps its name. Both new functions are private.

A test should pin the requests and not the helpers. With a recording ApiService, I would capture the payload of each affected method and compare its text with the form sent today, including order. The cases that matter are listCommits with and without a query, commitActivityProjects having no batchInfo key, getCommitWithReviewId sending the sha as a plain string, and getCommits with an empty list and with a repeated id. Those are the places where a shared builder could drift from the hand-written blocks without the compiler noticing.

@@ -3,10 +3,13 @@
  * a JSON payload, sends it under the service name with makeCallNotNull or makeCall, and hands the
  * response to its own parser closure, all inside the decorator's decorateApiCall. The
  * codeViewInternalService extension is the entry point and pairs the service with
- * CodeViewInternalServiceApiDecorators. Two private helpers carry the shared work: commitsPayload
- * builds the project, repository and id-array payload used by four methods, and live connects the
- * three subscription methods to a flux channel plus an initial-value call. Building a proxy
- * registers a version value for the service name before any call can be made.
+ * CodeViewInternalServiceApiDecorators. Private helpers carry the shared work. repositoryPayload
+ * builds every payload that names a project and a repository, and commitsPayload calls it for the
+ * five methods that send an id array. activityPayload builds the member and date-range payload of
+ * the two commit activity methods. live connects the three subscription methods to a flux channel
+ * plus an initial-value call. Only supportedEncodings and getCodeSnippetUnfurl build their payload
+ * in place. Building a proxy registers a version value for the service name before any call can be
+ * made.
  */
 package circlet.code.api.impl
 
@@ -70,7 +73,7 @@
     }
 
     // The ids go out as a JSON array under "commits". An empty list still sends an empty array,
-    // because commitsPayload always calls putArray.
+    // because commitsPayload always passes the list on, even when it has no elements.
     override suspend fun getCommits(project: ProjectKey, repository: String, commits: List<String>): List<GitCommitWithMessageUnfurls> {
         return __decorator.decorateApiCall {
             __service.makeCallNotNull("CodeViewInternalService", "getCommits", commitsPayload(project, repository, "commits", commits), true,
@@ -81,28 +84,18 @@
     // Only query can be omitted here. batchInfo, project and repository are always written.
     override suspend fun listCommits(batchInfo: BatchInfo, project: ProjectKey, repository: String, query: String?): Batch<GitCommitWithGraph> {
         return __decorator.decorateApiCall {
-            val _payload: JsonObject = JsonObjectWrapper(jsonObjectNode {
-                "batchInfo".putValue { value { jsonify_BatchInfo(batchInfo, this, __service.registry) } }
-                "project".putValue { value { jsonify_ProjectKey(project, this, __service.registry) } }
-                put("repository", repository)
-                query?.let { put("query", it) }
-            })
-            __service.makeCallNotNull("CodeViewInternalService", "listCommits", _payload, true,
+            __service.makeCallNotNull("CodeViewInternalService", "listCommits",
+                repositoryPayload(batchInfo, project, repository, "query" to query), true,
                 parser = CodeViewInternalServiceProxyListCommitsResultClosure1x1())
         }
     }
 
-    // from and to are written by jsonify_KotlinXDate straight into their keys, without the value {
-    // } wrapper that batchInfo and member get.
+    // Shares activityPayload with commitActivityProjects. This method passes a batchInfo, so its
+    // payload has that key in front of the member and the date range.
     override suspend fun listCommitActivity(batchInfo: BatchInfo, member: ProfileIdentifier, from: KotlinXDate, to: KotlinXDate): Batch<GitCommitWithProject> {
         return __decorator.decorateApiCall {
-            val _payload: JsonObject = JsonObjectWrapper(jsonObjectNode {
-                "batchInfo".putValue { value { jsonify_BatchInfo(batchInfo, this, __service.registry) } }
-                "member".putValue { value { jsonify_ProfileIdentifier(member, this, __service.registry) } }
-                "from".putValue { jsonify_KotlinXDate(from, this, __service.registry) }
-                "to".putValue { jsonify_KotlinXDate(to, this, __service.registry) }
-            })
-            __service.makeCallNotNull("CodeViewInternalService", "listCommitActivity", _payload, true,
+            __service.makeCallNotNull("CodeViewInternalService", "listCommitActivity",
+                activityPayload(batchInfo, member, from, to), true,
                 parser = CodeViewInternalServiceProxyListCommitActivityResultClosure1x1())
         }
     }
@@ -111,12 +104,8 @@
     // is a plain list of project refs rather than a Batch.
     override suspend fun commitActivityProjects(member: ProfileIdentifier, from: KotlinXDate, to: KotlinXDate): List<Ref<PR_Project>> {
         return __decorator.decorateApiCall {
-            val _payload: JsonObject = JsonObjectWrapper(jsonObjectNode {
-                "member".putValue { value { jsonify_ProfileIdentifier(member, this, __service.registry) } }
-                "from".putValue { jsonify_KotlinXDate(from, this, __service.registry) }
-                "to".putValue { jsonify_KotlinXDate(to, this, __service.registry) }
-            })
-            __service.makeCallNotNull("CodeViewInternalService", "commitActivityProjects", _payload, true,
+            __service.makeCallNotNull("CodeViewInternalService", "commitActivityProjects",
+                activityPayload(null, member, from, to), true,
                 parser = CodeViewInternalServiceProxyCommitActivityProjectsResultClosure1x1())
         }
     }
@@ -130,14 +119,8 @@
         targetBranch: String,
     ): Batch<GitCommitWithGraph> {
         return __decorator.decorateApiCall {
-            val _payload: JsonObject = JsonObjectWrapper(jsonObjectNode {
-                "batchInfo".putValue { value { jsonify_BatchInfo(batchInfo, this, __service.registry) } }
-                "project".putValue { value { jsonify_ProjectKey(project, this, __service.registry) } }
-                put("repository", repository)
-                put("sourceBranch", sourceBranch)
-                put("targetBranch", targetBranch)
-            })
-            __service.makeCallNotNull("CodeViewInternalService", "listCommitsBetweenBranches", _payload, true,
+            __service.makeCallNotNull("CodeViewInternalService", "listCommitsBetweenBranches",
+                repositoryPayload(batchInfo, project, repository, "sourceBranch" to sourceBranch, "targetBranch" to targetBranch), true,
                 parser = CodeViewInternalServiceProxyListCommitsBetweenBranchesResultClosure1x1())
         }
     }
@@ -146,12 +129,8 @@
     // string and not an object.
     override suspend fun getCommitWithReviewId(project: ProjectKey, repository: String, commit: GitSha): GitCommitWithReviewNumber {
         return __decorator.decorateApiCall {
-            val _payload: JsonObject = JsonObjectWrapper(jsonObjectNode {
-                "project".putValue { value { jsonify_ProjectKey(project, this, __service.registry) } }
-                put("repository", repository)
-                put("commit", commit.sha)
-            })
-            __service.makeCallNotNull("CodeViewInternalService", "getCommitWithReviewId", _payload, true,
+            __service.makeCallNotNull("CodeViewInternalService", "getCommitWithReviewId",
+                repositoryPayload(null, project, repository, "commit" to commit.sha), true,
                 parser = CodeViewInternalServiceProxyGetCommitWithReviewIdResultClosure1x1())
         }
     }
@@ -232,10 +211,52 @@
     // key names the array ("commits", "commitIds" or "branchHeads"). The ids are pushed in list
     // order, duplicates included, so ["a","a"] is sent as two elements.
     private fun commitsPayload(project: ProjectKey, repository: String, key: String, ids: List<String>): JsonObject =
+        repositoryPayload(null, project, repository, ids = key to ids)
+
+    /**
+     * The one place that writes a project and a repository. The keys go out in a fixed order:
+     * batchInfo, project, repository, then [texts] in argument order, then the [ids] array.
+     *
+     * A null batchInfo, a null text or null [ids] leaves its key out. An [ids] pair with an empty
+     * list is not null, so it still sends an empty array.
+     */
+    private fun repositoryPayload(
+        batchInfo: BatchInfo?,
+        project: ProjectKey,
+        repository: String,
+        vararg texts: Pair<String, String?>,
+        ids: Pair<String, List<String>>? = null,
+    ): JsonObject =
         JsonObjectWrapper(jsonObjectNode {
+            if (batchInfo != null) {
+                "batchInfo".putValue { value { jsonify_BatchInfo(batchInfo, this, __service.registry) } }
+            }
             "project".putValue { value { jsonify_ProjectKey(project, this, __service.registry) } }
             put("repository", repository)
-            key.putArray { ids.forEach { push(it) } }
+            texts.forEach { (key, text) -> text?.let { put(key, it) } }
+            ids?.let { (key, elements) -> key.putArray { elements.forEach { push(it) } } }
+        })
+
+    /**
+     * The one place that writes a member and a date range. The keys go out as batchInfo, member,
+     * from and to; a null batchInfo leaves its key out.
+     *
+     * from and to are written by jsonify_KotlinXDate straight into their keys, without the value
+     * wrapper that batchInfo and member get.
+     */
+    private fun activityPayload(
+        batchInfo: BatchInfo?,
+        member: ProfileIdentifier,
+        from: KotlinXDate,
+        to: KotlinXDate,
+    ): JsonObject =
+        JsonObjectWrapper(jsonObjectNode {
+            if (batchInfo != null) {
+                "batchInfo".putValue { value { jsonify_BatchInfo(batchInfo, this, __service.registry) } }
+            }
+            "member".putValue { value { jsonify_ProfileIdentifier(member, this, __service.registry) } }
+            "from".putValue { jsonify_KotlinXDate(from, this, __service.registry) }
+            "to".putValue { jsonify_KotlinXDate(to, this, __service.registry) }
         })
 
     /**
